When one of the lock tests in the JHIM device tests goes wrong partway, the shared SAM runner can be left without the lock. The device tests that run after it then fail too, although their handlers are fine. Each test should leave the lock with the SAM runner whatever its outcome, so that a single lock fault shows up as a single failure.

The device tests share one runner, sam, which takes the lock during class setup, and the kitchen printer test says in its own comment that later tests need to find sam still holding it. Only that test does anything about it, in its finally block. The test that sends a second till after the same lock has no cleanup at all: if jLock wrongly grants the request, the test fails and other stays the active client. Device requests from sam would then probably be answered NotLocked, so the real fault is buried under failures about drawers and printers. The test that forces a release is probably exposed in the same way, since it has to give the lock up first.

The kitchen printer test does not repair this either. It saves whatever jLock.ActiveClient happens to be into holder and later writes that into both ActiveClient and lastClient. Suppose an earlier test has left other in ActiveClient: holder is other, and the finally block faithfully puts the wrong till back. If nobody holds the lock, holder is null and both fields end up null. With the new code both cases end with sam in the two fields, because the value comes from the shared runner and not from what the previous test left behind. In the healthy case holder is already sam, so the result is the same as today.

I want this in an AfterEach method, because JUnit runs it whether the test passes or fails and it covers every test in the class, including ones written later. Wrapping each lock test in its own try and finally would also work, but it repeats the reflection on the persistent flag and is easily forgotten. Asking for the lock again through a normal Lock request is no good as a repair: when another till holds it, the request should be refused, which is exactly the state to recover from. Setting the fields directly is what the kitchen printer test already does.

That test still has to hand the lock back before kitchen.stopAll(), as it does now. Stopping the server closes connections, and I infer that a closing client may let go of a lock it holds, so I keep that order and call the same method from the finally block. It then runs a second time after the test, which is harmless since it only assigns fixed values. The holder variable has no purpose left and goes away.

No assertion changes, so a lock fault still fails the test that finds it. ScaleTest borrows client, reply and num from this class, and those keep their behaviour. To check the cleanup, it is enough to make the second till's request be granted temporarily: only tests that look at the lock itself should fail, and the drawer and printer tests should pass in any order.

@@ -14,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -97,6 +98,20 @@
 		assertEquals(1, num(reply(toSam, "LockResp"), "green"));
 	}
 
+	/**
+	 * Leaves the lock with sam after every test, passed or failed, so that a lock test failing
+	 * halfway does not take the device tests after it down as well. The fields are set directly,
+	 * because a Lock request from sam would be refused while another till holds the lock.
+	 */
+	@AfterEach
+	void giveTheLockBackToSam() throws Exception {
+		// The persistent flag is private to jLock, so it is cleared by reflection.
+		java.lang.reflect.Field persistent = jLock.class.getDeclaredField("persistent");
+		persistent.setAccessible(true);
+		persistent.set(null, false);
+		jLock.ActiveClient = jLock.lastClient = sam;
+	}
+
 	@Test
 	void aClientWithoutTheLockIsAnsweredNotLocked() throws Exception {
 		BlockingQueue<String> q = new LinkedBlockingQueue<>();
@@ -212,8 +227,6 @@
 		}
 		WsServer kitchen = new WsServer(Jhim.logger, port, "jhim.JhimRunner");
 		org.eclipse.jetty.server.Server pim = stubs.pim.PimStandIn.start("stubs/pim/promos.json", 2014);
-		// Saved so the finally block can hand the lock back to the shared SAM runner.
-		JhimRunner holder = jLock.ActiveClient;
 		try {
 			Sam.SamMain.logger = Jhim.logger;
 			kitchen.start();
@@ -225,12 +238,9 @@
 			Exception e = assertThrows(Exception.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(20), printer::Start));
 			assertEquals("BUSY", e.getMessage());
 		} finally {
-			// Clears the private static persistent flag by reflection and restores the lock
-			// holder, so later tests still find sam holding the lock.
-			java.lang.reflect.Field persistent = jLock.class.getDeclaredField("persistent");
-			persistent.setAccessible(true);
-			persistent.set(null, false);
-			jLock.ActiveClient = jLock.lastClient = holder;
+			// Done here already, and not only after the test, so that sam holds the lock again
+			// before the kitchen's server and its clients go down.
+			giveTheLockBackToSam();
 			kitchen.stopAll();
 			pim.stop();
 		}
